Creating or updating several endpoints at once is awkward with this client. Callers have to loop over the validating create or update themselves. If one entry in the middle fails local validation, the entries before it have already been sent, so the caller ends up with a half-applied batch and only one integer code. Callers need a batch create and a batch update that check every endpoint before anything is sent. They should return one status per endpoint, plus per-endpoint validator errors in input order. The existing single-endpoint methods must behave exactly as they do now.

The client has two forms of create and update. The plain forms, create(info) and update(info), build a Create or Update request from an EndpointInfo and send it. The validating forms run a Validator over the info first. They return 100002 when the info or the validator result is null. When errors are found they append them to the caller's list and return 10000 without a request. Otherwise they delegate and return this.status. That validation block is written out twice, word for word, in the validating create and the validating update. Only the delegate call differs. The only batch operation is revoke, which sends a list of IDs in one Delete request and appends per-item results to a caller's list.

The gap is on the creation and update side. A caller with ten endpoints to register has to call the validating create ten times. Nothing stops the third call from returning 10000 after the first two have already gone to the service. Each validation failure also lands in the same flat error list, so the caller cannot tell which endpoint an error code belongs to. A single-item call never has this problem, because a validation failure there always means nothing was sent. I want that same guarantee for a whole batch.

There is no batch Create or Update request type in use here. Create and Update each carry one endpoint's fields, unlike Delete, which carries a list. So the batch has to be assembled in the client. It cannot be a new message, and I do not want to invent a service protocol. The batch methods will loop over the existing single-endpoint paths. The wire format stays exactly as it is today.

The first step is to pull the duplicated validation into one private helper. It returns 0 when the info passes, 100002 for a null info or a null validator result, and 10000 with the errors appended when the validator found something. Both validating forms then become short. They call the helper and, only on 0, send through the plain form and read this.status. The old code started from 100002 and only moved away from it on a non-null info and a non-null error list, so every outcome maps one to one. A null info still gives 100002. A null validator result still gives 100002. A non-empty error list still gives 10000 with no request. An empty list still sends and returns the status. The batch code needs this helper anyway, because it has to validate without sending.

The batch entry points are createAll and updateAll. Each takes the list of infos, a results list for per-item statuses, and a list of error lists. Both go through one private routine with a flag choosing create or update, so the loop exists once. I chose new names over overloading create and update on List<EndpointInfo>. The validating create already takes (EndpointInfo, List<Integer>). A second two-argument overload whose first parameter is a List would make any call passing a null literal as the info ambiguous, and that would break source that compiles today.

Validation happens for every item before any request goes out. For each info the routine creates a fresh error list, runs the helper, and appends that list to validatorErrors. Every input position therefore gets exactly one entry, possibly empty, in input order. This per-item shape is why validatorErrors is a list of lists. A flat list would repeat the ambiguity I am trying to remove. If any item's code is non-zero, nothing is sent, results stays untouched, and the first non-zero code is returned. That code is 100002 if the first bad item is null or has a null validator result, or 10000 if it has errors. This mirrors the single form, where a local failure always comes before any request.

Once everything validates, each info goes through the plain create(info) or update(info) in order. For create I take the returned status, which create(info) documents as the inherited status field. For update the boolean is dropped and this.status is read, exactly as the validating update does today. Each item's code is appended to results. The overall return is 0 if all codes are 0, otherwise the first non-zero one. I keep sending after a service-side failure. At that point earlier items are already applied, and stopping would only make the per-item results list shorter than the input, which is harder for a caller to line up.

A null or empty input list sets status to 100002 and returns it, the same way revoke treats an empty ID list. That keeps the client's status consistent with its other methods. A validation rejection does not touch status, just as the single validating form leaves it alone when it returns 10000.

Take a concrete case with two infos, where the first is fine and the second yields a non-empty error list from the validator. Under the present code, a caller looping over the validating create sends the first endpoint, gets its status, then gets 10000 for the second. The first endpoint now exists, and the error codes sit in a list with nothing tying them to the second entry. Under the new code, createAll appends two lists to validatorErrors: an empty one, then the second item's errors. It sends nothing, leaves results empty, and returns 10000.

A second case is a list holding one valid info and one null. The helper gives 0 for the first and 100002 for the null, without touching its error list. validatorErrors receives two empty lists, nothing is sent, and the result is 100002. If both were valid and the service answered with status 0 for each, results would receive 0 and 0, the call would return 0, and each info would carry its new ID and service-chosen status. create(info) already copies those in on success, and the batch inherits that.

The callers passing results and validatorErrors must supply non-null lists when they are needed. That matches the existing contract, where validatorErrors must be non-null if errors appear and revoke appends into the caller's results without a check. I will state this in the javadoc rather than add guards. ArrayList needs importing for the per-item error lists. I write the type arguments out in full, since nothing else in the file shows which language level it targets.

The header comment has to mention the batch methods. The javadoc of both validating forms must stay accurate now that their bodies delegate to the helper. The existing caller that does status = epc.create(epInfo) uses the plain create, which I am not changing, so it compiles and behaves as before.

A test should pin several things. The validating create and update give the same codes as before for null info, validator errors and a clean pass. A batch with one invalid item sends no request and reports an error list per item in order. The returned code is the first failing item's code. A fully valid batch appends exactly one status per item and returns the first non-zero one. An empty or null list gives 100002 and sets status.

@@ -3,6 +3,8 @@
  * create and update each come in a plain form that builds the request from an EndpointInfo and a
  * validating form that checks the info locally first and returns an integer code. Codes follow the
  * inherited status field, with 100002 for missing input and 10000 for validation errors.
+ * createAll and updateAll take a list of infos, validate every one of them before sending any, and
+ * report one status and one list of validator errors per item, in input order.
  */
 package com.belvivik.ws.client.common;
 
@@ -14,6 +16,7 @@
 import com.belvivik.ws.parameter.common.EndpointServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndpointClient extends AuthenticatedServiceClient implements
@@ -74,12 +77,11 @@
   }
   
   /**
-   * Starts from 100002, which stays the answer for null info or a null validator result. Non-empty
-   * errors are appended to validatorErrors, which must then be non-null, and give 10000 without a
-   * request. An empty error list sends the info through create(info) and returns the status that
-   * call leaves.
-   */
-  public int create(EndpointInfo info, List<Integer> validatorErrors) {
+   * Checks one info locally without sending anything. Returns 0 when it passes, 100002 for null
+   * info or a null validator result, and 10000 when the validator found errors; those errors are
+   * appended to validatorErrors, which must then be non-null.
+   */
+  private int validate(EndpointInfo info, List<Integer> validatorErrors) {
     int resultCode = 100002;
 
     if (info != null) {
@@ -92,10 +94,25 @@
           validatorErrors.addAll(errors);
           resultCode = 10000;
         } else {
-          this.create(info);
-          resultCode = this.status;
+          resultCode = 0;
         }
       }
+    }
+
+    return resultCode;
+  }
+
+  /**
+   * Gives 100002 for null info or a null validator result. Non-empty errors are appended to
+   * validatorErrors, which must then be non-null, and give 10000 without a request. An empty error
+   * list sends the info through create(info) and returns the status that call leaves.
+   */
+  public int create(EndpointInfo info, List<Integer> validatorErrors) {
+    int resultCode = validate(info, validatorErrors);
+
+    if (resultCode == 0) {
+      this.create(info);
+      resultCode = this.status;
     }
 
     return resultCode;
@@ -135,22 +152,11 @@
    * client's status afterwards becomes the result code.
    */
   public int update(EndpointInfo info, List<Integer> validatorErrors) {
-    int resultCode = 100002;
-
-    if (info != null) {
-      Validator validator = new Validator();
-
-      List<Integer> errors = validator.check(info);
-
-      if (errors != null) {
-        if (errors.size() > 0) {
-          validatorErrors.addAll(errors);
-          resultCode = 10000;
-        } else {
-          this.update(info);
-          resultCode = this.status;
-        }
-      }
+    int resultCode = validate(info, validatorErrors);
+
+    if (resultCode == 0) {
+      this.update(info);
+      resultCode = this.status;
     }
 
     return resultCode;
@@ -185,6 +191,28 @@
   }
   
   /**
+   * Creates several endpoints. Every info is validated first and one list of validator errors per
+   * item (empty when it passes) is appended to validatorErrors, in input order. If any item fails,
+   * nothing is sent, results is left alone and the first failing item's code (100002 or 10000) is
+   * returned. Otherwise each info goes through create(info), its status is appended to results, and
+   * 0 is returned when every status is 0, else the first non-zero status. A null or empty list sets
+   * status to 100002 and returns it. results and validatorErrors must be non-null.
+   */
+  public int createAll(List<EndpointInfo> infos, List<Integer> results,
+      List<List<Integer>> validatorErrors) {
+    return sendAll(infos, results, validatorErrors, true);
+  }
+
+  /**
+   * Same rules as createAll, but each info goes through update(info) and the client's status
+   * afterwards becomes that item's result.
+   */
+  public int updateAll(List<EndpointInfo> infos, List<Integer> results,
+      List<List<Integer>> validatorErrors) {
+    return sendAll(infos, results, validatorErrors, false);
+  }
+
+  /**
    * Sends all IDs in one Delete request. On status 0 any per-item results are appended to the
    * caller's results list and 0 is returned; a non-zero result status is returned as is.
    */
@@ -214,4 +242,56 @@
     return resultCode;
   }
 
+  private int sendAll(List<EndpointInfo> infos, List<Integer> results,
+      List<List<Integer>> validatorErrors, boolean create) {
+    int resultCode;
+
+    if (infos == null || infos.isEmpty()) {
+      status = 100002;
+      resultCode = status;
+    } else {
+      // Nothing is sent unless every item passes local validation.
+      resultCode = validateAll(infos, validatorErrors);
+
+      if (resultCode == 0) {
+        for (EndpointInfo info : infos) {
+          int itemCode;
+
+          if (create) {
+            itemCode = this.create(info);
+          } else {
+            this.update(info);
+            itemCode = this.status;
+          }
+
+          results.add(itemCode);
+
+          // keep going after a failure so results has one entry per item
+          if (resultCode == 0) {
+            resultCode = itemCode;
+          }
+        }
+      }
+    }
+
+    return resultCode;
+  }
+
+  private int validateAll(List<EndpointInfo> infos, List<List<Integer>> validatorErrors) {
+    int resultCode = 0;
+
+    for (EndpointInfo info : infos) {
+      List<Integer> errors = new ArrayList<Integer>();
+      int itemCode = validate(info, errors);
+
+      validatorErrors.add(errors);
+
+      if (resultCode == 0) {
+        resultCode = itemCode;
+      }
+    }
+
+    return resultCode;
+  }
+
 }
